An action whose body has finished can still be resumed, and it treats that resume as a normal result. Kinds 0, 2 and 3 hand back whatever value was passed in, and kind 1 returns wy5.a again. The "call to 'resume' before 'invoke' with coroutine" report exists for misplaced resumes but can never trigger. An action should accept at most one resume, and only after its body has really suspended. Any resume after the body has returned, thrown or already been resumed should give that report. A body that failed must not be run again either.

The body of u depends on a single flag, i. When i is false the body runs, and when i is true the call is treated as a resume. Inside the resume path there is a second check that should reject a misplaced resume, but it tests the same local, started, that the outer if has just tested. In kinds 0, 2 and 3 the inner condition is therefore always true, and in kind 1 the inner !started is always false. All four calls to ux0.p are unreachable.

The inner check cannot be repaired on its own, because i does not carry enough information. It becomes true just before the body's call and stays true whatever that call does. Once the call is over, an action that is waiting for a resume looks exactly like one that returned its value directly, one whose call threw, and one that has already been resumed. Only the first of those four may legitimately receive another u call, so a second piece of state is needed.

Take kind 0 with a store where a() on the result of b() returns the string "v". The first u(wy5.a) returns "v" and leaves i true. Suppose something then calls u("w") on the same object. Today ur0.P gets "w", which it probably lets through because it is not a failure, and u returns "w". The caller receives a value the store never produced. With the new state the same call finds the action finished, reports through ux0.p, and falls back to null if that call returns.

Kind 1 shows the repeated resume. Suppose d returns the suspended marker: u returns the marker, and the later u("x") correctly returns wy5.a. A further u("x") today returns wy5.a once more, so whatever continues after this action could continue twice. Under the new lines the first resume is accepted and still yields wy5.a, while the second goes to ux0.p with the existing message and yields null if ux0.p returns. That null matches what the unreachable branch was already written to return.

I add a private boolean, finished, next to i. It becomes true when the body returns anything but the marker, when the body throws, or when the one permitted resume is taken. I leave i alone in type and visibility, since it is a @JvmField that other code may read. Turning it into a multi-valued label would express the same states, but it would change a field that is open to the rest of the program for no extra benefit.

The obvious alternative is a flag meaning "suspended", set after the call returns the marker. That is wrong under concurrency. A body can suspend and be resumed on another thread before the first u call has seen the marker come back. Such a flag would still be false at that moment, and a perfectly valid resume would be rejected. Recording completion instead of suspension avoids this: if the body returns a value directly or throws, no valid resume can be on its way, so there is nothing to race with.

The same concern decides what callBody may write afterwards. When the marker comes back, callBody must not touch finished at all, because the resume may already have set it to true. Writing false at that point would reopen an action that is done. So callBody only ever sets the flag to true, and only when the result was not the marker. The flag never goes back to false, which keeps the state easy to reason about.

Failures need the same treatment as ordinary returns. If a() throws today, i is already true, so a later u("w") returns "w" as though the body had succeeded. I use a finally block with a local, suspending, that starts false and becomes true only when the marker is returned. An exception skips that assignment, so the finally block marks the action finished and the exception still propagates unchanged. A plain check after the call would miss this case entirely.

There is a related gap in kinds 0 and 3. They call store.b() before setting i, so if b() throws, i stays false and another u call runs b() a second time. Kind 2 has the same order around the construction of tu0. I run these steps inside callBody, so that i is set before any of the body's work. A failed b() then finishes the action, and a later u call is reported instead of repeating the read. This is a visible change for anyone who calls u again on a failed object, and it is intended.

The initial ur0.P call stays outside callBody. If the very first u call is handed a failure, ur0.P presumably throws it before the body has done anything, and i stays false exactly as it does now. I see no reason to call that a finished body, because nothing was started. On the resume side the order is different: acceptResume sets finished before it calls ur0.P, so a resume that carries a failure still uses up the one permitted resume.

I prefer two small helpers to repairing the check in each branch. The four copies of the resume check share the same mistake, and the rule about not writing after a suspension is subtle enough that it should be stated once. callBody is a private inline function, so passing the body as a lambda creates no extra object, and this inside the lambda is still the action, which matters because d and eq0.H receive it as their continuation. The explicit assignments of suspended to a value that already is suspended go away, since they had no effect.

acceptResume returns a Boolean instead of the final value because the kinds differ in what they return. Kinds 0, 2 and 3 pass the resumed value on, while kind 1 ignores it and returns wy5.a. Each branch therefore keeps its own result. I keep the message text as it is. It describes a resume after completion a little loosely, but it is the text these branches already carry, and ux0.p probably throws with it, so changing the wording would be a separate decision.

Existing callers should not notice anything in normal use. DataStoreUpdateSuspend builds a kind 3 action with a null completion, and that constructor call is unaffected. A new action starts with both flags false, and r builds a new object for kind 3, so finished does not leak from one instance to the next. One thing still has to be checked: that no code calls u directly on one object several times and relies on getting its argument back. That would be a misuse, but it would now surface.

A test should cover each kind in three situations: the body returns directly, it throws, and it suspends. In the first two, any later u call must reach ux0.p. In the third, exactly one resume must succeed, with the passed value for kinds 0, 2 and 3 and wy5.a for kind 1, and the next must be rejected. Two more cases are worth fixing in place: a resume that arrives while d is still executing, before it returns the marker, must be accepted, and a b() that throws must be called only once across two u calls.

@@ -8,11 +8,17 @@
 
 class ActiveProviderDataStore : ve5, sw1 {
     /**
-     * Set just before the body's single call. Once it is true, u no longer starts the body and
-     * only finishes with the resumed result; kind 1 returns wy5.a there instead of that result.
+     * Set just before the body runs. Once it is true, u no longer starts the body and can only
+     * finish with the resumed result; kind 1 returns wy5.a there instead of that result.
      */
     @JvmField
     var i: Boolean = false
+
+    /**
+     * True once the body has returned a value or thrown, or its one resume has been taken. From
+     * then on nothing is left to resume, and u reports any further resume through ux0.p.
+     */
+    private var finished: Boolean = false
 
     // Selects which of the merged lambda bodies runs.
     @JvmField
@@ -85,6 +91,39 @@
         }
     }
 
+    /**
+     * Marks the body as started and runs it. A body that throws, or returns anything but the
+     * suspended marker, is finished at once. After a suspension nothing is written here, because
+     * the resume may already have arrived on another thread.
+     */
+    private inline fun callBody(body: () -> Any?): Any? {
+        this.i = true
+        var suspending = false
+        try {
+            val value = body()
+            suspending = value === qq0.COROUTINE_SUSPENDED
+            return value
+        } finally {
+            if (!suspending) {
+                this.finished = true
+            }
+        }
+    }
+
+    /**
+     * Takes the single resume a suspended body may get; a failed result is rethrown by ur0.P.
+     * Returns false, after reporting through ux0.p, when the body was already finished.
+     */
+    private fun acceptResume(result: Any?): Boolean {
+        if (this.finished) {
+            ux0.p("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        this.finished = true
+        ur0.P(result)
+        return true
+    }
+
     override fun u(result: Any?): Any? {
         val kind = this.x
         val store = this.y
@@ -94,40 +133,29 @@
                 var value = result
                 val started = this.i
                 if (started) {
-                    if (started) {
-                        ur0.P(value)
-                    } else {
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
+                    if (!acceptResume(value)) {
                         value = null
                     }
                 } else {
-                    // First entry: i is set before a() is called, so a resume after suspension
-                    // takes the started branch. The a() result, or the suspended marker, is
-                    // returned as it is.
+                    // First entry: i is set before b() and a() are called, so a resume after
+                    // suspension takes the started branch. The a() result, or the suspended
+                    // marker, is returned as it is.
                     ur0.P(value)
-                    val read = store.b()
-                    this.i = true
-                    value = read.a()
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = callBody { store.b().a() }
                 }
                 return value
             }
             1 -> {
                 val started = this.i
                 if (started) {
-                    if (!started) {
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
+                    if (!acceptResume(result)) {
                         return null
                     }
-                    ur0.P(result)
                 } else {
                     ur0.P(result)
-                    this.i = true
                     // d receives this object as its continuation; if it suspends, the later resume
                     // comes back with i true and returns wy5.a.
-                    if (store.d(this) === suspended) {
+                    if (callBody { store.d(this) } === suspended) {
                         return suspended
                     }
                 }
@@ -137,22 +165,14 @@
                 var value = result
                 val started = this.i
                 if (started) {
-                    if (started) {
-                        ur0.P(value)
-                    } else {
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
+                    if (!acceptResume(value)) {
                         value = null
                     }
                 } else {
                     ur0.P(value)
                     // Kind 2 builds a tu0 over the store with byte 0 and runs it through eq0.H
                     // with this object as continuation, returning whatever that call returns.
-                    val block = tu0(store, null, 0.toByte())
-                    this.i = true
-                    value = eq0.H(block, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = callBody { eq0.H(tu0(store, null, 0.toByte()), this) }
                 }
                 return value
             }
@@ -160,20 +180,12 @@
                 var value = result
                 val started = this.i
                 if (started) {
-                    if (started) {
-                        ur0.P(value)
-                    } else {
-                        ux0.p("call to 'resume' before 'invoke' with coroutine")
+                    if (!acceptResume(value)) {
                         value = null
                     }
                 } else {
                     ur0.P(value)
-                    val read = store.b()
-                    this.i = true
-                    value = read.a()
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    value = callBody { store.b().a() }
                 }
                 return value
             }
